SIP registration can only ever use the first account in the saved account info. When more than one account is stored, there is no way to ask for a particular one, and a second request for another account is silently dropped whenever a registration is already active. Callers should be able to name the account to register by its user name. A name that is not among the saved accounts should be handled like missing account info. Leaving the name out must behave exactly as today. The program should also be able to ask which account was last registered.

Today registerAccount takes only a RegisterType and a registration tag. It gets or creates the LinphoneManager through createManager. For every type except MakeCall, it returns early if the manager already reports an active registration. It then calls loadSavedAccount, which parses the stored asterisk info into a SipAccountList and returns accounts.get(0). Anything after the first account can never be registered. A null result leads to markRegistrationFailed, which sets the SIP info expired and requests a MEDIUM priority update.

The gap is account choice, and the class already hands over everything needed to fill it. Each SipAccount carries a userName, and that userName is already passed as both the identity and the auth user to saveCreatedAccount. Letting the caller name the userName it wants is the natural key. I do not want to pick by list position. An index means nothing to a caller, and the order of the parsed list comes from stored data that may be rewritten on the next update.

The early return is the second half of the problem. If the core is registered with account A and someone asks for account B with a non-MakeCall type, isActiveRegister returns true and the request is ignored. To tell "same account, nothing to do" from "different account, register again", the class has to remember which account it last gave to the core. I will keep the userName of that account in a private static field. It is static because registerAccount and unregisterAccount are static and nothing here ties registration to the singleton instance. The existing registrationId and registrationInProgress fields are public instance fields whose meaning other code probably relies on, so I leave them alone rather than reuse one for this.

The new entry point is a three-argument overload of registerAccount with a preferredUserName. The existing two-argument form stays public with the same throws clause and delegates with null. The activation screen calls registerAccount(RegisterType.CHAT, null) and keeps compiling, because Kotlin resolves that call to the two-argument method. Null as the preferred name means "first saved account", which is exactly today's behaviour.

The skip condition grows one clause. It returns early only when the type is not MakeCall, the manager is actively registered, and either no name was asked for or the name equals the remembered one. MakeCall still always registers again, as the existing comment says, and I extend that comment to cover the new exception. There is one edge case. If the core is registered but the remembered name is null, for instance because the registration came about through some other path, a named request does not match and registration runs again. I prefer that to skipping, because I cannot tell which account is actually registered.

loadSavedAccount takes the preferred name. Its null cases stay as they are: no stored info, and an empty list. With a null name it still returns the first account. With a name it returns the first account whose userName equals it, and null if none does. I compare with preferredUserName.equals(account.userName), so an account with a null userName does not throw. Iterating with a SipAccount loop variable assumes accounts is a typed list. That seems probable, since get(0) is already returned as a SipAccount without a cast.

What to do with a name that matches no saved account is a real choice. Falling back to the first account would register something the caller did not ask for. I treat it like missing info: the method returns null and registerAccount goes down the existing markRegistrationFailed path. The reasoning is that the stored info lacks an account the app expects, so marking it expired and requesting an update is the right recovery. The header comment and the loadSavedAccount doc comment both say this, since the old text "loads the first saved account" would otherwise be false.

The remembered name is set only after startIterate returns. It means "the account last handed to the core", not "confirmed registered". If saveCreatedAccount or startIterate throws, the old value stays, which matches what the core was last told. The two-argument path also sets it now. That is new state but not new behaviour for existing callers.

unregisterAccount clears the name before asking the manager to unregister. It clears even when no manager is instantiated, since there is nothing registered then either. LinphoneCallListener calls unregisterAccount, so a listener-driven unregister resets the name too. The next named request therefore registers again instead of being skipped on a stale match.

A public static getter exposes the remembered name, so screens can show or check which account is in use. It sits next to isPaused and isInCall2, the other read-only questions this class answers.

Two examples. Suppose the saved info holds accounts "1001" and "1002", the core is actively registered with "1001", and registerAccount(RegisterType.CHAT, tag, "1002") is called. Today there is no way to pass "1002"; a CHAT call returns at the isActiveRegister check and "1001" stays registered. With the new lines the clause compares "1002" with the remembered "1001", finds no match, loads "1002", saves it and starts iterating, and the remembered name becomes "1002". Now suppose the same call is made with "1003". loadSavedAccount finds no match and returns null. The SIP info is marked expired and an update is requested, and the remembered name stays whatever it was.

Tests should pin down several cases. Null preferred name picks the first account, just like the two-argument call. A named account that exists is the one passed to saveCreatedAccount. An unknown name takes the expired-and-update path. With an active registration, a CHAT request for the same name returns early and one for a different name does not. MakeCall always registers. After unregisterAccount the getter returns null.

@@ -1,8 +1,11 @@
 /*
  * Starts and stops SIP registration and answers in-call questions about the Linphone core.
- * registerAccount gets or creates the LinphoneManager, attaches LinphoneCallListener and loads the
- * first saved account. It then records the register type on the listener and starts registration.
- * A missing account instead marks the SIP info expired and requests an update.
+ * registerAccount gets or creates the LinphoneManager, attaches LinphoneCallListener and loads a
+ * saved account: the one whose user name was asked for, or the first saved account when none was
+ * named. It then records the register type on the listener and starts registration.
+ * A missing account, including a named account that is not among the saved ones, instead marks the
+ * SIP info expired and requests an update.
+ * The user name of the account last handed to the core is kept until unregisterAccount.
  * LinphoneCallListener writes the streamsRunning flag here as call streams start and stop.
  */
 package mobi.melteren.ott.logic.call;
@@ -29,6 +32,12 @@
     public boolean registrationInProgress = false;
 
     /**
+     * User name of the account last passed to startIterate, or null when nothing has been
+     * registered since the last unregisterAccount.
+     */
+    private static String registeredUserName;
+
+    /**
      * The constructor only switches the core factory's log collection to Logger.logCollection, and
      * only when a factory instance exists.
      */
@@ -46,14 +55,24 @@
     }
 
     public static void registerAccount(RegisterType registerType, String registrationTag) throws IOException, JSONException, LinphoneCoreException {
+        registerAccount(registerType, registrationTag, null);
+    }
+
+    /**
+     * Registers the saved account whose user name equals preferredUserName. A null
+     * preferredUserName selects the first saved account, as the two-argument form does.
+     */
+    public static void registerAccount(RegisterType registerType, String registrationTag, String preferredUserName) throws IOException, JSONException, LinphoneCoreException {
         {
             LinphoneManager linphoneManager = createManager();
             // For any type except MakeCall, a manager that already reports an active registration
-            // is left as it is. MakeCall always goes on to register again.
-            if (registerType != RegisterType.MakeCall && linphoneManager.isActiveRegister()) {
+            // is left as it is, unless a different account than the one last registered is asked
+            // for. MakeCall always goes on to register again.
+            if (registerType != RegisterType.MakeCall && linphoneManager.isActiveRegister()
+                    && (preferredUserName == null || preferredUserName.equals(registeredUserName))) {
                 return;
             }
-            SipAccount sipAccount = loadSavedAccount();
+            SipAccount sipAccount = loadSavedAccount(preferredUserName);
             if (sipAccount == null) {
                 markRegistrationFailed();
                 return;
@@ -64,6 +83,7 @@
             callListener.registerType = registerType;
             linphoneManager.saveCreatedAccount(sipAccount.userName, sipAccount.displayName, sipAccount.userName, sipAccount.serverHost, sipAccount.serverPort, CallUtils.toTransportType(sipAccount.transport), registerType, registrationTag);
             linphoneManager.startIterate(registerType, registrationTag);
+            registeredUserName = sipAccount.userName;
         }
     }
 
@@ -90,17 +110,24 @@
     }
 
     /**
-     * Returns null when no account info is stored or the parsed list is empty; otherwise returns
-     * the first account in the list.
+     * Returns null when no account info is stored or the parsed list is empty. With a null
+     * preferredUserName the first account in the list is returned; otherwise the first account
+     * whose user name equals it, or null when no saved account has that user name.
      */
-    private static SipAccount loadSavedAccount() throws JSONException {
+    private static SipAccount loadSavedAccount(String preferredUserName) throws JSONException {
         String asteriskInfo = AppPrefSetting.getInstance().getAsteriskInfo();
         if (asteriskInfo == null)
             return null;
         SipAccountList sipAccountList = new SipAccountList(asteriskInfo);
         if (sipAccountList.accounts.size() == 0)
             return null;
-        return sipAccountList.accounts.get(0);
+        if (preferredUserName == null)
+            return sipAccountList.accounts.get(0);
+        for (SipAccount account : sipAccountList.accounts) {
+            if (preferredUserName.equals(account.userName))
+                return account;
+        }
+        return null;
     }
 
     private static void markRegistrationFailed() {
@@ -109,6 +136,7 @@
     }
 
     public static void unregisterAccount() {
+        registeredUserName = null;
         if (LinphoneManager.isInstantiated()) {
             LinphoneManager.getInstance().unRegister();
         }
@@ -125,4 +153,12 @@
     public static boolean isInCall2() {
         return LinphoneManager.isInstantiated() && LinphoneManager.getInstance().isInCall();
     }
+
+    /**
+     * Returns the user name of the account last handed to the core by registerAccount, or null
+     * when none has been since the last unregisterAccount.
+     */
+    public static String getRegisteredUserName() {
+        return registeredUserName;
+    }
 }
